A response carrying a negative max is accepted as is, so a meaningless negative limit reaches the profile settings. A negative max should be treated like a missing one and fall back to the usual default of 4. Other values, including 0, stay unchanged.

The bit-mask constructor picks each field from the seen bits. When bit 4 is clear, max becomes 4. When the bit is set, max is copied straight from whatever the decoder produced. Nothing checks that value. Since max is a limit, a negative number cannot be honoured. The program copies pc.max from the decoded response into ProfileSettings without looking at it, so a server sending max = -1 ends up with -1 stored as the current maximum.

I fold the check into the same condition that already handles an absent max, so that `(seen & 4) == 0 || max < 0` yields 4. I could validate inside deserialize right after composite.w, but the constructor is where every default is already decided. The constructor is also what deserialize calls at the end, so one check covers every way the object gets built. I keep 0 as a valid value because it is a real limit, not a missing one. The lists keep their current handling.

This stays consistent with serialize. It skips max when it equals 4 unless output.z returns true. A normalised value therefore round-trips exactly like an absent one, and the wire format does not change for any valid value. The header comment says the constructor falls back to 4 for max, so it needs to say this now also covers a negative max.

Examples: with seen = 4 and max = -1, the object today has max -1; afterwards it has 4. With seen = 4 and max = 0, both before and after give 0. With seen = 7 and max = 10, max stays 10. A test should decode a payload with a negative max and expect 4. It should also check that 0 and positive values pass through, and that re-encoding a normalised object writes no max element when output.z is false.

@@ -3,8 +3,8 @@
  * kotlinx.serialization serializer nested inside. The static serializers array supplies the list
  * serializers and is shared by childSerializers, deserialize and serialize, indexed by element
  * position. Reading records present fields as bits, and the bit-mask constructor falls back to the
- * shared ne.t_2.m list for either list and to 4 for max. Writing leaves out any field equal to
- * those same defaults unless output.z returns true.
+ * shared ne.t_2.m list for either list and to 4 for a missing or negative max. Writing leaves out
+ * any field equal to those same defaults unless output.z returns true.
  */
 package com.galrolor.app.data.net;
 
@@ -40,7 +40,9 @@
         } else {
             this.photos = photos;
         }
-        if ((seen & 4) == 0) {
+        // A present but negative max is no usable limit, so it is treated like an absent one and
+        // also gets 4. Example: seen = 4 with max = -1 sets max to 4, while max = 0 is kept.
+        if ((seen & 4) == 0 || max < 0) {
             this.max = 4;
         } else {
             this.max = max;
